Fragments can ask the main screen to dial a phone number, but there is no matching way to text that number or to write an email. A school's detail page that shows a phone number and a mail address can offer "Call" but not "Message" or "Email". Add two interaction tags, "Sms" and "Email". "Sms" should open the messaging app's composer for a given number, with optional body text. "Email" should open a mail composer for a given address, with optional subject and body. As with the dialer, nothing is sent without the user, and a missing or empty recipient does nothing.

Today onFragmentInteraction handles one contact action. For the "Phone" tag it reads the "Number" extra and, when that is neither null nor empty, starts an ACTION_DIAL intent on "tel:" plus the number. Any other tag string that matches no block only produces the log line. So a fragment sending "Sms" or "Email" gets nothing back. Those fragments have no way to hand a recipient to the messaging or mail apps except by building and starting the intent themselves. That would bypass the routing this class exists for.

I want "Sms" and "Email" to sit beside "Phone" and behave the same way. Each reads its recipient from the args. Each skips when args is null or the recipient is null or empty. Each hands off to an outside app that only prepares a message, so the user still has to confirm. ACTION_SENDTO with a "smsto:" or "mailto:" URI fits this. It opens a composer rather than sending anything, it needs no permission, and the mailto scheme keeps non-mail apps out of the chooser. ACTION_SEND with a text type is the obvious alternative, but it would offer every share target and has no proper recipient field.

The three tags share one step. They check that a recipient is present and non-empty, then build an intent from an action and scheme plus value. I pull that into a small private helper, buildUriIntent, which returns null when the value is missing or empty. The "Phone" block then becomes a caller of the same helper. Its behaviour stays the same: the same null and empty check, the same ACTION_DIAL, the same "tel:" prefix. I keep its comment and reword nothing that would become false. Copying the check three times is the alternative, and it would let the three blocks drift apart.

The optional parts are added only when present. For "Sms" the "Body" extra goes into "sms_body", the key messaging apps read for prefilled text. For "Email", "Subject" goes into Intent.EXTRA_SUBJECT and "Body" into Intent.EXTRA_TEXT. A null subject or body is left off rather than put in as null, so the draft simply starts blank there. The recipient extra is "Number" for "Sms", matching "Phone", so a fragment can reuse the same Intent for both. For "Email" it is "Address".

Examples with values. A "Phone" interaction whose Number is "5551234" starts ACTION_DIAL on tel:5551234, both now and afterwards. An "Sms" interaction with Number "5551234" and Body "Running late" only logs today. Afterwards it starts ACTION_SENDTO on smsto:5551234 with sms_body "Running late". An "Email" interaction with an Address of "" passes the empty string to the helper. The helper returns null, so no activity starts, just as "Phone" already does for an empty number.

Edge cases. A tag with args null does nothing for all three, because each block is wrapped in the same args != null test. The URI is built by plain concatenation, as "tel:" is today. I do not add encoding, so a mailto address containing unusual characters goes through as written. Like the existing dial path, the new blocks do not check whether any app can handle the intent. On a device with no mail app, starting the "Email" intent would probably throw the same way a dialer-less device would for "Phone". I leave that consistent with the current behaviour rather than treat one tag differently.

Nothing else in the class has to move. The independent if chain means the new tags cost two more string comparisons per call and do not affect any existing tag. The delegates, the intent overloads and the constructor are untouched. The MainActivity callers keep passing a tag and an Intent to onFragmentInteraction exactly as now. The header comment lists what this class handles directly, so it should mention the SMS and mail composers next to the dialer.

A test should pin down several cases, using a mocked activity that records startActivity. "Phone" with a number still yields ACTION_DIAL and the tel URI. "Sms" yields ACTION_SENDTO with an smsto URI and carries sms_body only when Body is given. "Email" yields ACTION_SENDTO with a mailto URI, with subject and text extras present or absent to match the args. A null or empty Number or Address starts no activity for any of the three tags.

@@ -1,7 +1,8 @@
 /*
  * Routes requests coming from the activity's fragments. String-tagged interactions are handled
- * here directly: opening fragments, the dialer, a photo viewer or login screens, or showing and
- * hiding the tab bar. Intents are instead offered to a fixed list of feature delegates in turn.
+ * here directly: opening fragments, the dialer, the SMS or mail composer, a photo viewer or login
+ * screens, or showing and hiding the tab bar. Intents are instead offered to a fixed list of
+ * feature delegates in turn.
  * The constructor builds that list once from the owning MainActivity, and the list order decides
  * which delegate gets first claim. onFragmentInteraction reads the activity's toolbar and tab
  * delegate, so both must exist before fragments start sending tags.
@@ -113,13 +114,45 @@
 
         if (tag.equals("Phone")) {
             if (args != null) {
-                String number = args.getStringExtra("Number");
                 // A missing or empty number skips the dialer; ACTION_DIAL only fills the number
                 // into the dialer, so no call starts without the user and no call permission is
                 // needed.
-                if (number != null && !number.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + number));
+                Intent intent = buildUriIntent(Intent.ACTION_DIAL, "tel:", args.getStringExtra("Number"));
+                if (intent != null) {
+                    mActivity.startActivity(intent);
+                }
+            }
+        }
+
+        if (tag.equals("Sms")) {
+            if (args != null) {
+                // Opens the messaging composer addressed to Number with Body prefilled; as with
+                // the dialer, nothing is sent until the user confirms it.
+                Intent intent = buildUriIntent(Intent.ACTION_SENDTO, "smsto:", args.getStringExtra("Number"));
+                if (intent != null) {
+                    String body = args.getStringExtra("Body");
+                    if (body != null) {
+                        intent.putExtra("sms_body", body);
+                    }
+                    mActivity.startActivity(intent);
+                }
+            }
+        }
+
+        if (tag.equals("Email")) {
+            if (args != null) {
+                // The mailto: scheme limits the choice to mail apps; Subject and Body are
+                // optional and left out of the draft when absent.
+                Intent intent = buildUriIntent(Intent.ACTION_SENDTO, "mailto:", args.getStringExtra("Address"));
+                if (intent != null) {
+                    String subject = args.getStringExtra("Subject");
+                    if (subject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    String body = args.getStringExtra("Body");
+                    if (body != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     mActivity.startActivity(intent);
                 }
             }
@@ -244,4 +277,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds an intent for action on the URI scheme + value, or returns null when value is
+     * missing or empty so that the caller starts nothing.
+     */
+    private Intent buildUriIntent(String action, String scheme, String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + value));
+    }
 }
